A recommended publication written by several people shows only one of them on its card, the last author in the list, so co-authors get no credit and the lead author is often the one missing. The author line should name the first two authors in list order, followed by a count of any others, such as "Ana, Ben +1". Authors without a name should be left out. Publications with one author, or none marked as such, should read as they do now.

The author line on a card comes from getAuthorname. It walks the publication's author entries and, each time the type equals "AUTHOR", overwrites authorname with that entry's name. Nothing is accumulated, so the last match wins and every earlier author is dropped. For two AUTHOR entries named Ana and Ben the result is "Ben". For an entry of another type named Eve followed by authors Ana, Ben and Cy, it is "Cy". The first-listed author, whom a reader probably expects to see first, is exactly the one that disappears.

Stopping at the first match would be the smallest change, but it would still hide co-authors and merely swap which one is shown. Joining every name is the other obvious route, yet a publication with a dozen authors would then push a very long string into a card in a list. I prefer writing out two names and giving the remainder as a number. The plain form " +1" also avoids adding an English phrase to the adapter. The limit sits in a constant beside the method, so it is easy to tune once the card has been looked at on a narrow screen.

With that rule, Ana and Ben give "Ana, Ben", and Eve, Ana, Ben and Cy give "Ana, Ben +1": Eve is skipped because her type does not match, and Cy is the one counted. A single author Ana still gives "Ana", with no separator and no count. When no entry has the type "AUTHOR", the method still returns the name of the first entry, so hasauthor has to stay separate from the number of names collected.

Missing names need care, because appending a null to a StringBuilder writes the word "null", whereas today a null is simply returned. I therefore skip null and empty names, both in the text and in the count, so the line never shows a dangling comma. If the last author has no name, today's result is that missing name even when others are known; afterwards the known ones appear. If the only author has no name, hasauthor is still true and the result is an empty string, not the name of some other contributor. The existing requirements of a non-empty list and non-null types remain, and the method comment should keep saying so.

The activity creates the adapter from its publication list, itself and the selection listener, and that call is unaffected since the work is inside a private method. The class comment says one name is picked, which would become false, so it has to change too. Tests should pin down one, two and three authors, the order of the names, a list with no "AUTHOR" entry, and a nameless author between two named ones, which should give just the two names without a count.

@@ -2,7 +2,7 @@
  * Lists recommended publications as selectable cards, following the same scheme as the author
  * list. Each holder gets the shared list and the selection listener, and binding draws the name,
  * description, image and the subscribed, selected and progress states from the model. The author
- * line comes from getAuthorname, which picks one name from the publication's author entries.
+ * line comes from getAuthorname, which writes out the leading authors and counts the rest.
  */
 package com.me.digicita.Adapters;
 
@@ -69,23 +69,38 @@
         }
     }
 
+    // Names written out on the author line; any further authors are only counted.
+    private static final int MAX_AUTHOR_NAMES = 2;
+
     /**
-     * Scans every entry and keeps the last one whose type is exactly "AUTHOR"; with none, it falls
-     * back to the first entry. For types [X, AUTHOR, AUTHOR] it returns the third name, and for
-     * [X] the first. The list must hold at least one entry, since with no "AUTHOR" match an empty
-     * list reaches get(0), and each entry's type must be non-null.
+     * Joins the names of the entries whose type is exactly "AUTHOR", in list order, and counts
+     * those beyond MAX_AUTHOR_NAMES: authors A, B and C give "A, B +1". Authors without a name are
+     * left out of both. With no "AUTHOR" entry it falls back to the first entry. The list must hold
+     * at least one entry, since with no "AUTHOR" match an empty list reaches get(0), and each
+     * entry's type must be non-null.
      */
     private String getAuthorname(ArrayList<PublicationAuthor> publicationAuthor) {
-        String authorname="";
+        StringBuilder authornames=new StringBuilder();
+        int namecount=0;
         boolean hasauthor=false;
         for (PublicationAuthor author : publicationAuthor) {
             if (author.getAuthorType().equals("AUTHOR")){
-                authorname=author.getAuthorName();
                 hasauthor=true;
+                String name=author.getAuthorName();
+                if (name==null || name.isEmpty()){
+                    continue;
+                }
+                if (namecount<MAX_AUTHOR_NAMES){
+                    authornames.append(namecount>0 ? ", " : "").append(name);
+                }
+                namecount++;
             }
         }
         if (hasauthor){
-            return authorname;
+            if (namecount>MAX_AUTHOR_NAMES){
+                authornames.append(" +").append(namecount-MAX_AUTHOR_NAMES);
+            }
+            return authornames.toString();
         }else {
             return publicationAuthor.get(0).getAuthorName();
         }
